Navigation that takes the agent back to an earlier screen crashes if it is requested while the app is in the background, because the fragment state is already saved by then. This affects going back, returning to the root screen, opening the whitelist, company account or tabbed main screen, and closing the outbound caller ID dialog. Such a request should neither crash nor be ignored: it should take effect when the agent returns to the activity. Going to the root screen when already there should do nothing instead of failing. Requests made in the foreground must behave as they do today.

The methods that unwind the back stack all call the FragmentManager directly. `navigateToWhitelistView` and `navigateToCompanyAccountView` either replace the container content or call `popBackStack`. `navigateToMainView(selectTab)` calls `popBackStackImmediate` and then commits a replace. `navigateBack` and `navigateToRootView` pop as well, and `navigateBackFromOutboundCallerIdListView` calls `dismiss`. None of them asks whether the FragmentManager can accept a change at that moment.

That matters because the FragmentManager refuses these operations once the activity's state is saved. `popBackStack`, `popBackStackImmediate`, a plain `commit` and `dismiss` all throw `IllegalStateException` in that situation. A request that arrives after the agent has switched to another app therefore ends in a crash. Such requests are probably not rare in a calling app, since a call can end or an account check can finish while the activity is stopped, although who calls each method at such a moment still has to be checked.

`navigateToRootView` has a second weakness. It reads `getBackStackEntryAt(0)` without checking that an entry exists, and its comment admits as much. With an empty back stack the agent is already at the root, so there is nothing to do, yet the call fails on the missing entry. An empty stack is an ordinary state here, because `navigateBack` has its own branch for a count of 0.

The smallest remedy is to return early whenever `isStateSaved` is true. I reject it because it swaps a crash for a lost request. If `navigateToMainView(2)` is dropped while the activity is stopped, the agent comes back to the old screen and nothing ever moves them on. The caller is not told either, because these methods return nothing.

Allowing state loss is the other obvious option, but it covers only part of the problem. A transaction has `commitAllowingStateLoss` and a dialog has `dismissAllowingStateLoss`, but `popBackStack` has no such counterpart. Most of the methods here depend on a pop, so I would end up with two different behaviours for the same situation. Postponing the work suits all of them equally.

So I want one private helper, `whenStateNotSaved`, which takes the navigation as a lambda. If `fragmentManager.isStateSaved` is false, it runs the lambda at once, and the caller gets exactly the synchronous behaviour it has now. Otherwise it registers an observer on `context.lifecycle` and runs the lambda at the next `ON_START`. The FragmentActivity clears the saved flag at the beginning of its own `onStart`, and the lifecycle event follows that, so the operation is legal by then.

The observer has to remove itself before it runs the navigation. Otherwise every later return to the app would pop the stack again, which would be worse than the original fault. I write it as an `object` expression and not as a lambda because it needs `this` for `removeObserver`. `LifecycleEventObserver`, `Lifecycle` and `LifecycleOwner` come from the androidx lifecycle library, which `AppCompatActivity` already builds on, so three imports are enough. The project should be on a lifecycle version that has `LifecycleEventObserver`, which is probable but worth confirming in a build.

What goes inside the lambda matters as much as the helper. In the whitelist and company account methods, the check of `backStackEntryCount` belongs inside, so the choice between replace and pop is made against the stack as it is when the work runs. For the tabbed main screen, the pop and the replace must stay in one lambda and in the present order. Otherwise the new main screen could appear on top of a stack that was never cleared. The dialog lookup by tag also goes inside, so that it finds the current dialog instance.

`navigateBack` is the exception. Calling `finish` is legal whether or not the state is saved, so the branch for a count of 0 should keep acting immediately, and only the pop should wait. This also means that a postponed back request can never close the activity: at worst it calls `popBackStack` on an empty stack, which does nothing.

Take a stack of two entries and a call to `navigateToMainView(1)` while the activity is stopped. Under the present lines, `popBackStackImmediate` throws before the replace is even created. Under the new lines, `isStateSaved` is true, so the call returns normally and both entries remain for the moment. When the activity starts again, both entries are popped and `MainScreenFragment.withTabId(1)` is placed in the container. With the activity in the foreground, the same call does all of this before it returns, apart from the queued `commit`, just as it does now.

For the second weakness, take `navigateToRootView` in the foreground with 0 entries. Today `getBackStackEntryAt(0)` fails because there is no such entry. With the check for `backStackEntryCount > 0`, the call does nothing and the root screen stays where it is. With 3 entries, the id of entry 0 is still passed to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, so all three go, as before.

There is a limit to accept. The postponed work lives only as long as this activity instance. If the system destroys the activity while it is stopped, the observer goes with it and the restored activity shows the screens that were saved. Surviving that would mean storing pending navigation in the saved state, which is a much larger feature. If several requests arrive while the activity is stopped, the lifecycle notifies observers in the order they were added, so they run in the order they were made.

The class is open, and `CallNavigator`, `PhoneDialerNavigator`, `TabletCallNavigator` and `TabletNavigator` extend it. No public signature or constructor parameter changes, so they still compile, and any of these methods they inherit gains the new behaviour. An override that pops the stack by itself would not be covered, and that should be checked separately. The class comment says that `context` is used only for Intents and for starting or finishing activities. That stops being true, so it has to mention the new use, and the comment on `navigateToRootView` must no longer say that it expects an entry.

A test should move an activity to the stopped state, call each of the affected methods, and check that nothing throws and the container is unchanged. It should then start the activity again and check the resulting screen and entry count. One more stop and start afterwards should change nothing, which pins down the removal of the observer. Separate cases should cover `navigateToRootView` on an empty stack and `navigateBack` on an empty stack while stopped, where the activity must finish without waiting.

@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalvifen.agent.R
 import com.jalvifen.agent.agenttoagent.search.AgentSearchListFragment
@@ -58,8 +61,9 @@
 
 /**
  * Open, and its overrides stay open, so a subclass can change single destinations and inherit the
- * rest. Every fragment transaction goes through the injected fragmentManager. context is used only
- * to build Intents and to start or finish activities.
+ * rest. Every fragment transaction goes through the injected fragmentManager. context is used to
+ * build Intents, to start or finish activities, and to learn when the activity starts again after
+ * its fragment state was saved.
  */
 open class AgentNavigator(private val context: AppCompatActivity,
                           private val authorizationIntentConverter: AuthorizationIntentConverter,
@@ -77,30 +81,35 @@
     /**
      * With an empty back stack, the whitelist screen replaces the container content. Otherwise the
      * top entry is popped and no whitelist fragment is created, so the caller returns to whatever
-     * lies beneath the current screen.
+     * lies beneath the current screen. While the fragment state is saved, this choice waits until
+     * the activity starts again.
      */
     override fun navigateToWhitelistView() {
-        if (fragmentManager.backStackEntryCount == 0)
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.activity_agent_container, WhitelistFragment())
-                .commit()
-        else
-            fragmentManager.popBackStack()
+        whenStateNotSaved {
+            if (fragmentManager.backStackEntryCount == 0)
+                fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.activity_agent_container, WhitelistFragment())
+                    .commit()
+            else
+                fragmentManager.popBackStack()
+        }
     }
 
     /**
      * Same rule as navigateToWhitelistView: replace only when nothing is on the back stack, else
-     * pop one entry.
+     * pop one entry, and wait while the fragment state is saved.
      */
     override fun navigateToCompanyAccountView() {
-        if (fragmentManager.backStackEntryCount == 0)
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.activity_agent_container, CompanyAccountFragment())
-                .commit()
-        else
-            fragmentManager.popBackStack()
+        whenStateNotSaved {
+            if (fragmentManager.backStackEntryCount == 0)
+                fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.activity_agent_container, CompanyAccountFragment())
+                    .commit()
+            else
+                fragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -117,12 +126,15 @@
     override fun navigateToMainView(selectTab: Int) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the Immediate variant
         // does so before the replace is queued. The new main screen therefore starts with an empty
-        // stack, and navigateBack from it finishes the activity.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager
-            .beginTransaction()
-            .replace(R.id.activity_agent_container, MainScreenFragment.withTabId(selectTab))
-            .commit()
+        // stack, and navigateBack from it finishes the activity. Both steps wait together while
+        // the fragment state is saved, so the replace never runs without the pop.
+        whenStateNotSaved {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.activity_agent_container, MainScreenFragment.withTabId(selectTab))
+                .commit()
+        }
     }
 
     /**
@@ -313,9 +325,12 @@
 
     override fun navigateBackFromOutboundCallerIdListView() {
         // Looks up the dialog by tag. The safe cast makes the dismiss a no-op when no dialog is
-        // shown or the tag belongs to a fragment of another type.
-        val outboundCallerIdListFragment = fragmentManager.findFragmentByTag(outboundCallerIdListTag)
-        (outboundCallerIdListFragment as? OutboundCallerIdListFragment)?.dismiss()
+        // shown or the tag belongs to a fragment of another type. dismiss commits a transaction,
+        // so it has to wait while the fragment state is saved.
+        whenStateNotSaved {
+            val outboundCallerIdListFragment = fragmentManager.findFragmentByTag(outboundCallerIdListTag)
+            (outboundCallerIdListFragment as? OutboundCallerIdListFragment)?.dismiss()
+        }
     }
 
     override fun navigateToFeedbackView() {
@@ -522,18 +537,45 @@
 
     override fun navigateBack() {
         // The activity finishes only once nothing is left to pop. popBackStack is asynchronous, so
-        // the previous screen appears after pending transactions run.
+        // the previous screen appears after pending transactions run. Only the pop has to wait
+        // while the fragment state is saved; finish is allowed at any time.
         when (fragmentManager.backStackEntryCount) {
             0 -> context.finish()
-            else -> fragmentManager.popBackStack()
+            else -> whenStateNotSaved { fragmentManager.popBackStack() }
         }
     }
 
     override fun navigateToRootView() {
         // Pops the first entry and everything above it, restoring the state before any back-stack
-        // transaction. It expects at least one entry, because entry 0 is read without a check.
-        val entry = fragmentManager.getBackStackEntryAt(0)
-        fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // transaction. With an empty back stack the root is already shown, so nothing is done.
+        whenStateNotSaved {
+            if (fragmentManager.backStackEntryCount > 0) {
+                val entry = fragmentManager.getBackStackEntryAt(0)
+                fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Runs navigation at once when the fragmentManager accepts changes. After the state is saved,
+     * pops and commits throw IllegalStateException, so navigation is then kept until the activity
+     * starts again. It is lost if the activity is destroyed before that.
+     */
+    private fun whenStateNotSaved(navigation: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not repeat the navigation.
+                    source.lifecycle.removeObserver(this)
+                    navigation()
+                }
+            }
+        })
     }
 
     /**
